Recording a quiz attempt only works when the quiz id is a plain integer. If the id is missing, blank, contains letters or is too large for an int, the attempt callback throws NumberFormatException, which can take the whole screen down over what is only a lead for follow-up. An attempt on such a quiz should pass without an exception: no lead is submitted for it, and a warning in the log shows the id that could not be used. An id that is a valid number with stray spaces around it should be recorded normally. Leads for ordinary ids must stay exactly as they are.

The attempt callback does one thing: it hands the quiz id to Integer.parseInt and passes the result to submitLead along with "Attempted" and 5. The comment above that call already admits that parseInt throws NumberFormatException when the id is not a plain integer, but nothing acts on it. The id arrives as a string from the quiz model, so nothing in its type promises that it holds a number.

The exception leaves onQuizAttempted and goes to whoever called it. That is probably the list's click handling on the main thread, where an uncaught exception ends the app. If the quiz is opened by a later call in the same handler, the user also loses the quiz they tapped. The lead is a side record of what the user did, so a badly formed id should cost the lead at most and never the action itself.

Two inputs show the difference. With the id "4821", the present line submits "Attempted", 5 and 4821, and the new code submits the same three values. With the id "MOCK-12", the present line throws before submitLead is reached; the new code finds no number, writes a warning containing MOCK-12 and returns normally. An id of " 37 " also throws today, because parseInt does not skip spaces, and under the new code it is submitted as 37.

I considered sending a substitute such as 0 or -1 when the id cannot be read. That would keep the count of attempts complete, but it would attach the lead to an item that is not the one attempted, and whoever reads the leads could not tell it from a real one. Picking the digits out of a mixed id has the same fault, since "MOCK-12" and a quiz numbered 12 need not be related. Sending nothing is the honest result when there is no number to send. Widening submitLead to take a string would reach beyond this screen and change what is sent, so I leave that alone.

Catching the exception around the whole submitLead call would be shorter, but it would also swallow a NumberFormatException raised inside submitLead for some unrelated reason. I prefer a small private helper, parseQuizId, that covers only the conversion. It returns an Integer, with null meaning that there is no usable number, so every int value stays available as a real id, including zero and negatives, which parseInt accepts today and which still go through. The callback unboxes the value explicitly, so submitLead keeps receiving an int as it does now.

The edge cases all sit in that helper. A null id is checked first, because trimming it would otherwise raise a NullPointerException in place of today's NumberFormatException. An empty or blank id becomes an empty string after trimming and fails the conversion. A value such as "3000000000" is made of digits but exceeds the int range, and it fails the same way; so does "12.0". Trimming is the only leniency I allow, because spaces around a number leave no doubt about which quiz is meant.

A skipped attempt should not vanish without trace, since a steady run of them would point to quizzes set up with ids that the lead call cannot carry. A warning through the platform's Log under a class tag is enough for that, and it prints the id as it was received, before trimming. I see no reason to show the user a message, because there is nothing they could do about it. The comment that describes the throwing behaviour becomes false and has to go, and the overview at the top of the file should mention that some attempts go unrecorded.

A test should pin that "4821" yields one lead with "Attempted", 5 and 4821, and that " 37 " yields one with 37. It should also check that null, "", "MOCK-12" and "3000000000" each return normally without submitting a lead. The int limits deserve a case too: "2147483647" is submitted and "2147483648" is not.

@@ -3,11 +3,13 @@
  * tapped quiz as a QuizFragment. The views are built in code in onCreateView. onViewCreated reads
  * the exam, attaches the adapter and asks QuizMainViewModel for titles, which come back through
  * onTitlesLoaded to showQuizList. The remaining callbacks save the chosen quiz, record an attempt
- * and open a quiz.
+ * and open a quiz. An attempt on a quiz whose id cannot be read as an int is logged and goes
+ * unrecorded.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  * tapped quiz opens in the host activity's container.
  */
 public class ItemDialogHost extends BaseFragment implements QuizExamListener, QuizListAdapter.QuizClickListener {
+    private static final String TAG = "ItemDialogHost";
+
     public String exam;
     public QuizListAdapter adapter;
     public RecyclerView list;
@@ -99,8 +103,32 @@
 
     @Override
     public void onQuizAttempted(QuizTitleModel quiz) {
-        // Integer.parseInt throws NumberFormatException when the quiz id is not a plain integer.
-        submitLead("Attempted", 5, Integer.parseInt(quiz.getId()));
+        Integer quizId = parseQuizId(quiz.getId());
+        if (quizId == null) {
+            // The lead is only a side record of the attempt, so an unusable id costs the lead and
+            // nothing else. No substitute number is sent, as it would point at another quiz.
+            Log.w(TAG, "Attempt not recorded, unusable quiz id: " + quiz.getId());
+            return;
+        }
+        submitLead("Attempted", 5, quizId.intValue());
+    }
+
+    /**
+     * Reads a quiz id as the number that a lead carries. White space around the number is ignored.
+     *
+     * @return the number, or null when the id is missing, is not a whole number or does not fit
+     * an int
+     */
+    private static Integer parseQuizId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            // Also the way out for a blank id, which is an empty string once trimmed.
+            return null;
+        }
     }
 
     @Override
